Live playback that needs LinkShell fails right after the CDE helper is created. The CDE starts asynchronously, and until it reports ready the LinkShell step yields nothing. So the first live request made shortly after startup is rejected at once with error 104 ("LinkShell加密失败"), even though the CDE would be usable a moment later. Such a request should wait a bounded time for the CDE to become ready before it is encrypted and dispatched, and should fail with the same error only if readiness never comes. Requests still waiting when the helper is destroyed should fail at once rather than linger.

Today `getUrl` splits on `isLive && !relateLocation`. In the live LinkShell branch it calls `getLinkShellUrl(path)` straight away. For a non-empty path, that method returns null whenever `cdeIsReady()` is false or `cmfHelper` is null. `getUrl` then sees an empty result and calls `listener.onWorkFail(new PlayError(104, "LinkShell加密失败"))`. No second chance is given.

The helper is created lazily by `newInstance`, and its constructor runs `initCmf` and then `startCde`. `startCde` calls `cmfHelper.start()` and installs a server connection listener. That strongly suggests readiness arrives later, asynchronously, when the CDE server connects. The live worker checks `cdeIsReady()` on the shared instance, and the base worker gets the helper the same way. So the first live request after the helper is created can easily arrive during that startup window. It then fails with 104 even though nothing is actually wrong.

What I want is a bounded wait in the live LinkShell branch only. If the CDE is not ready yet, the request is parked and re-checked at a short interval. As soon as `cdeIsReady()` turns true, it goes through the same encryption and `requestDispatcher` path as today. If a deadline passes first, it fails with exactly the error it gets today. The non-live branch and the `relateLocation` branch do not depend on the CDE being ready in this method, so they stay as they are and still report synchronously with the `useCde` bundle.

The code itself suggests two other options, and I rule both out. One is to hook the wait onto the server connection listener that `startCde` installs. That class lives elsewhere and its interface is not something I should reshape from here, so I would be guessing at its callbacks. The other is to block the calling thread until ready. That is wrong, because `getUrl` is probably called from worker code that may run on the main thread. A timed re-check through an `android.os.Handler` on the main looper needs nothing outside this class and never blocks.

To carry a parked request I need every argument the live branch uses: `path`, `uuid`, `liveId`, `javaJsProxy`, `custId`, `listener`, `jsonParser`, `callback`, plus a deadline. I bundle these into a private inner class that implements `Runnable`, so the same object can be posted to and removed from the handler. Its `run` hands itself back to the helper. I also pull the body of the live branch out into one method that encrypts, logs, and either fails or dispatches. The immediate path and the deferred path then share identical behaviour and the identical error text.

The deadline uses `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. I set a total wait of 5000 ms and a re-check interval of 200 ms as private constants. On each tick the request either resolves or is rescheduled. It resolves when the CDE is ready, when `cmfHelper` has become null, or when the deadline has passed. Resolving after the deadline while still not ready means `getLinkShellUrl` returns null, so the caller gets the familiar 104.

Some cases skip the wait and resolve at once. An empty `path` does, because `getLinkShellUrl` returns an empty string for it and today's immediate 104 is right; waiting would not change the result. A null `cmfHelper` also resolves at once. That only happens after `destroyCde`, when a caller still holds the old instance, and waiting on a helper that will never start again is pointless. Only the case where the CDE exists but is not ready yet is deferred.

Parked requests sit in a list guarded by `synchronized`, because `getUrl` and `destroyCde` may come from different threads than the main-looper ticks. A tick first removes its request from the list. If the request is no longer there, it was cancelled and the tick does nothing. This avoids a double callback when a cancel and a tick race each other.

`destroyCde` has to change too. After it runs, `cmfHelper` is null, so a waiting request would resolve to 104 on its next tick anyway. Leaving it queued until then keeps the listener and proxy alive for no reason. I add a cancellation step. It drains the list under the lock, removes each request's callbacks from the handler, and reports 104 to each listener on the caller's thread. I leave `stopCde` alone. It does not clear `cmfHelper`, so waiting requests simply time out or succeed if the CDE comes back, and that matches what `stopCde` means today.

One difference callers can notice is threading. A request that resolves at once still calls back on the caller's thread, as now. A deferred request calls `onWorkFail` or starts `requestDispatcher` from the main thread. `LeJsHttp` and the listeners are probably written for main-thread use already, since they sit next to a JS proxy, but that is still worth checking. The other difference is timing: in the not-ready case a failure now arrives up to about five seconds later instead of at once.

Here are two examples. Suppose a live request with `relateLocation` false and a non-empty path arrives 300 ms after the first `newInstance`, and the CDE becomes ready at 800 ms. Today it fails at once with `PlayError(104, "LinkShell加密失败")`. With the new lines it is checked at about 500 ms (not ready, rescheduled), then at about 700 ms (not ready, rescheduled), then at about 900 ms. At that point it is encrypted, `genLiveParams(liveId, custId, uuid)` is appended, and the dispatcher is called. In the second example the CDE never becomes ready. The request is re-checked roughly every 200 ms until the 5000 ms deadline. It then resolves with the null LinkShell URL and fails with the same 104 and the same message as today, only later.

Some text also has to follow the new behaviour. The class comment says a live path is encrypted and sent to a dispatcher; it should now say the request waits a bounded time for readiness first. The comment in `getUrl` should say the same. The doc on `destroyCde` should mention that waiting requests fail. The `linkShellUrl` local in `getUrl` disappears, because the logic moves into the shared method. `getLinkShellUrl` itself is unchanged, and so are its null and empty-string contract, `cdeIsReady`, and `newInstance`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. A ready CDE dispatches synchronously. A not-ready CDE that becomes ready before the deadline dispatches exactly once. A CDE that never becomes ready yields exactly one 104 after roughly the timeout. An empty path fails at once. `destroyCde` with parked requests reports 104 exactly once per request and leaves no further ticks running on the handler.

@@ -2,7 +2,9 @@
  * Wraps the CMF/CDE helper as one shared instance that is initialised and started when first
  * requested and torn down by destroyCde. getUrl turns a media path into a playable address in one
  * of two ways. A live path with relateLocation false is encrypted by LinkShell and sent to a
- * dispatcher, and the reply goes to the caller's parser and callback. Any other path gets live or
+ * dispatcher, and the reply goes to the caller's parser and callback. When such a request arrives
+ * before the CDE is ready it is re-checked at a short interval for a bounded time and only fails
+ * once that time is up; destroyCde fails whatever is still waiting. Any other path gets live or
  * VOD parameters appended and goes straight to the listener. cdeIsReady reports false once the
  * helper has been cleared.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lecloud.base.net.BaseCallback;
@@ -32,9 +37,19 @@
 public class CDEHelper {
 
     public static final String TAG = CDEHelper.class.getSimpleName();
+    /**
+     * How long a live LinkShell request waits for the CDE to become ready before it fails.
+     */
+    private static final long LINKSHELL_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Interval between readiness checks while a live LinkShell request is waiting.
+     */
+    private static final long LINKSHELL_RETRY_INTERVAL_MS = 200;
     private static CDEHelper instance;
     private CmfHelper cmfHelper;
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingLinkShellRequest> pendingRequests = new ArrayList<PendingLinkShellRequest>();
 
     private CDEHelper(Context context) {
         this.context = context;
@@ -68,13 +83,15 @@
     }
 
     /**
-     * Clearing the static instance lets the next newInstance run init and start again.
+     * Clearing the static instance lets the next newInstance run init and start again. Live requests
+     * still waiting for the CDE are failed with error 104.
      */
     public void destroyCde() {
         if (cmfHelper != null) {
             cmfHelper.stop(true);
         }
         cmfHelper = null;
+        cancelPendingRequests();
         instance = null;
     }
 
@@ -125,20 +142,19 @@
                        boolean relatePlayMode, String liveId, JavaJsProxy javaJsProxy, String custId,
                        WorkerListener listener, BaseJsonParser jsonParser, BaseCallback callback) {
 
-        String linkShellUrl;
-        // Only live playback without relateLocation goes through LinkShell and the dispatcher;
-        // everything else is reported at once with a useCde flag in the bundle.
+        // Only live playback without relateLocation goes through LinkShell and the dispatcher; such a
+        // request waits a bounded time for the CDE to become ready. Everything else is reported at
+        // once with a useCde flag in the bundle.
         if (isLive && !relateLocation) {
 
-
             //需要进行linkshell加密，获得加密后的调度地址，然后经过http访问获得实际播放地址，即location，最后播放
-            linkShellUrl = getLinkShellUrl(path);
-            LeLog.dPrint(TAG, "Linkshell_url:" + linkShellUrl + "linkshell status:" + (cmfHelper != null && cmfHelper.linkShellReady()));
-            if (TextUtils.isEmpty(linkShellUrl)) {
-                listener.onWorkFail(new PlayError(104, "LinkShell加密失败"));
+            PendingLinkShellRequest request = new PendingLinkShellRequest(path, uuid, liveId, javaJsProxy, custId,
+                    listener, jsonParser, callback, SystemClock.uptimeMillis() + LINKSHELL_WAIT_TIMEOUT_MS);
+            if (TextUtils.isEmpty(path) || cmfHelper == null || cdeIsReady()) {
+                resolveLinkShell(request);
             } else {
-                String finalLinkShellUrl = linkShellUrl + "&" + CDEParamsUtils.genLiveParams(liveId, custId, uuid);
-                requestDispatcher(finalLinkShellUrl, javaJsProxy, jsonParser, callback);
+                LeLog.dPrint(TAG, "cde not ready, waiting before linkshell");
+                scheduleRetry(request);
             }
 
         } else {
@@ -147,6 +163,50 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("useCde", true);
             listener.getUrlSuceeful(finalLinkShellUrl, bundle);
+        }
+    }
+
+    private void resolveLinkShell(PendingLinkShellRequest request) {
+        String linkShellUrl = getLinkShellUrl(request.path);
+        LeLog.dPrint(TAG, "Linkshell_url:" + linkShellUrl + "linkshell status:" + (cmfHelper != null && cmfHelper.linkShellReady()));
+        if (TextUtils.isEmpty(linkShellUrl)) {
+            request.listener.onWorkFail(new PlayError(104, "LinkShell加密失败"));
+        } else {
+            String finalLinkShellUrl = linkShellUrl + "&" + CDEParamsUtils.genLiveParams(request.liveId, request.custId, request.uuid);
+            requestDispatcher(finalLinkShellUrl, request.javaJsProxy, request.jsonParser, request.callback);
+        }
+    }
+
+    private void scheduleRetry(PendingLinkShellRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        retryHandler.postDelayed(request, LINKSHELL_RETRY_INTERVAL_MS);
+    }
+
+    private void onRetry(PendingLinkShellRequest request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                // already cancelled by destroyCde
+                return;
+            }
+        }
+        if (cmfHelper == null || cdeIsReady() || SystemClock.uptimeMillis() >= request.deadline) {
+            resolveLinkShell(request);
+        } else {
+            scheduleRetry(request);
+        }
+    }
+
+    private void cancelPendingRequests() {
+        List<PendingLinkShellRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<PendingLinkShellRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingLinkShellRequest request : cancelled) {
+            retryHandler.removeCallbacks(request);
+            request.listener.onWorkFail(new PlayError(104, "LinkShell加密失败"));
         }
     }
 
@@ -178,4 +238,38 @@
     public boolean cdeIsReady() {
         return cmfHelper != null? cmfHelper.cdeReady():false;
     }
+
+    /**
+     * A live LinkShell request waiting for the CDE; posting it to the handler re-checks readiness.
+     */
+    private final class PendingLinkShellRequest implements Runnable {
+        final String path;
+        final String uuid;
+        final String liveId;
+        final JavaJsProxy javaJsProxy;
+        final String custId;
+        final WorkerListener listener;
+        final BaseJsonParser jsonParser;
+        final BaseCallback callback;
+        final long deadline;
+
+        PendingLinkShellRequest(String path, String uuid, String liveId, JavaJsProxy javaJsProxy, String custId,
+                                WorkerListener listener, BaseJsonParser jsonParser, BaseCallback callback,
+                                long deadline) {
+            this.path = path;
+            this.uuid = uuid;
+            this.liveId = liveId;
+            this.javaJsProxy = javaJsProxy;
+            this.custId = custId;
+            this.listener = listener;
+            this.jsonParser = jsonParser;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            onRetry(this);
+        }
+    }
 }
